The location tests spell the same things out more than once. Both tests repeat the sign-in and wait for the main screen, the database path of the user's records is typed in full at each read, and the tracking test carries a search loop with two null-initialised variables in the middle of its story. Changing the path or the way the app is opened means hunting for every copy, and the steps under test are hard to follow. Please state each of these once and let the tests read as a sequence of steps, with every existing check just as strict.

I start from what the two tests have in common. Both log in with the same token, call device.start() and wait with a limit of 8 until device.top() is a MainActivity. Those three statements are identical, and neither test is about them: one is about what follows when the location is allowed, the other about what follows when it is denied. The opening is a precondition, so it belongs in one place with a name that says so.

The second repetition is the database path. The records helper takes a String path, yet both calls in the tracking test pass the same long literal, ending in company 20243 and user 501. The parameter promises a flexibility that these calls do not use, and it brings a small hazard: if the literal is changed at the search and forgotten at the later check, the test looks for a key under the wrong path and fails in a confusing way. Holding the path in a constant and letting records() read it without an argument removes that possibility. The characters of the path have to stay exactly as they are, because they describe where the app stores its data.

The third awkward spot is the search for the record of the first fix. The test declares record and key as null, walks over all entries, compares each "l" value with the expected coordinates and fills both variables on a match. Only then does it assert that something was found. The two variables always describe the same entry, so they are really one value held in two pieces. A helper that returns the Map.Entry expresses that directly, and the test can take the value for its field checks and the key for the follow-up.

I considered returning only the key and reading the record through records() again. That would be shorter, but it would put an extra database read between finding the record and checking its fields, which the present code does not do. Returning the entry keeps one read for the search and takes the fields from the same snapshot. The map is probably an ordinary hash map built from the snapshot, so holding on to an entry after the loop is safe; the present code already holds on to the value in the same manner.

A setup method run before each test would also take care of the shared opening. I prefer an explicit openMainScreen() call, because the base class JobTest probably has setup of its own whose order I would have to check, and because a visible first step keeps each test readable from top to bottom. The denied test declares no checked exception around the same three statements, so the helper needs no throws clause either. It has to be an instance method, since it goes through device, while recordAt can be static like records.

For the allowed case, take a database holding one entry under a key k1 whose "l" is the list 21.41325, 39.89371. Today the loop compares Arrays.asList(21.41325, 39.89371) with that list, sets record to the entry's map and key to k1, and the null check passes. With the helper, recordAt(21.41325, 39.89371) boxes the two doubles into the same kind of list, the comparison is equal again, and the returned entry gives the same map and k1. After the fix at 21.4231, 39.8261 the check looks up k1 and expects the new pair, exactly as it does now.

Now suppose the only entry holds 21.0, 39.0. At present both variables stay null and assertNotNull(record) fails the test. In the helper, found stays null and assertNotNull(found) fails at the same point in the story, before any field is read. The failure arises one frame deeper, but the test method is still in the stack trace, so nothing is lost in diagnosis.

Two details of the loop deserve to be preserved. It does not stop at the first match, so if two records carried the same coordinates the last one would win; I keep that instead of adding an early return, since this is meant to change no outcome. And if records() handed back null because no snapshot had arrived, the loop would throw a NullPointerException both before and after. I leave that alone as well.

The comments have to move with the code. The remark about where records sit belongs to the constant, and the remark about matching the "l" list belongs to recordAt. The comment on the second fix, which says the same record is overwritten under the same key, stays true because the lookup still goes through the key obtained from the first fix.

No new test case is needed, as the two existing tests exercise every helper: both go through openMainScreen(), and the tracking test goes through recordAt and records. What they should keep pinning down is the non-null record, its device type and connected flag, and the updated coordinates under the unchanged key. The assertion on the main screen also remains an assertion inside the helper, so an app that never gets there still fails both tests.

@@ -34,12 +34,15 @@
 
 public class LocationUpdateTest extends JobTest {
 
+    /** Where the records of the logged-in user sit, under company 20243 and user 501. */
+    private static final String RECORDS_PATH = "Hamlaty_Tatab3_Al-Hajj/20243/501";
+
     /** The records under the company and user, as the database holds them now. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> records(String path) {
+    private static Map<String, Map<String, Object>> records() {
         // The one-element array lets the anonymous listener hand its value out of the callback.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(RECORDS_PATH).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Only the first snapshot is kept. The method returns whatever the array holds
@@ -54,11 +57,31 @@
         return (Map<String, Map<String, Object>>) value[0];
     }
 
-    @Test
-    public void allowedLocationStartsTrackingEachFixIsStoredAndStopActionEndsIt() throws Exception {
+    /**
+     * The record whose "l" list equals the given fix, with its key, so that later fixes can be
+     * followed under the same key. Fails the test when no record holds the fix.
+     */
+    private static Map.Entry<String, Map<String, Object>> recordAt(double latitude, double longitude) {
+        Map.Entry<String, Map<String, Object>> found = null;
+        for (Map.Entry<String, Map<String, Object>> r : records().entrySet()) {
+            if (Arrays.asList(latitude, longitude).equals(r.getValue().get("l"))) {
+                found = r;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Logs in, starts the app and waits until the main screen is on top. */
+    private void openMainScreen() {
         loggedInAs("tok-amana-501");
         device.start();
         assertTrue(device.waitFor(8, () -> device.top() instanceof MainActivity));
+    }
+
+    @Test
+    public void allowedLocationStartsTrackingEachFixIsStoredAndStopActionEndsIt() throws Exception {
+        openMainScreen();
         // permit answers the permission request and returns whether one was asked.
         assertTrue("the app asks for the location", device.permit(true));
         assertTrue(device.waitFor(8, () -> device.service(LocationUpdaterService.class) != null));
@@ -69,17 +92,8 @@
 
         device.locate(21.41325, 39.89371);
 
-        Map<String, Object> record = null;
-        String key = null;
-        // Records sit under company 20243 and user 501. The one whose "l" list equals the first
-        // fix is picked, and its key is kept so the next fix can be followed.
-        for (Map.Entry<String, Map<String, Object>> r : records("Hamlaty_Tatab3_Al-Hajj/20243/501").entrySet()) {
-            if (Arrays.asList(21.41325, 39.89371).equals(r.getValue().get("l"))) {
-                record = r.getValue();
-                key = r.getKey();
-            }
-        }
-        assertNotNull(record);
+        Map.Entry<String, Map<String, Object>> stored = recordAt(21.41325, 39.89371);
+        Map<String, Object> record = stored.getValue();
         assertEquals("Android", record.get("deviceType"));
         assertEquals(true, record.get("isConnected"));
         // The date is a text stamp in this pattern. It must fall within a minute of the test's
@@ -91,7 +105,7 @@
         device.locate(21.4231, 39.8261);
         // The second fix overwrites "l" of the same record under the same key instead of adding a
         // new one.
-        assertEquals(Arrays.asList(21.4231, 39.8261), records("Hamlaty_Tatab3_Al-Hajj/20243/501").get(key).get("l"));
+        assertEquals(Arrays.asList(21.4231, 39.8261), records().get(stored.getKey()).get("l"));
 
         // Sends the PendingIntent of the notification's first action, and settle lets the stop run
         // before the check.
@@ -102,9 +116,7 @@
 
     @Test
     public void deniedLocationStartsNoTracking() {
-        loggedInAs("tok-amana-501");
-        device.start();
-        assertTrue(device.waitFor(8, () -> device.top() instanceof MainActivity));
+        openMainScreen();
         // The permission request is still shown and answered, but a denial must leave the service
         // unstarted.
         assertTrue(device.permit(false));
